The upgrade-check test in the personal centre can pass or fail for the wrong reason. It waits for whatever alert dialog is latest and treats that as the update dialog. The check probably shows a loading dialog while it waits for the server, so the test can pick that one up instead. The test also never confirms that the "already latest" answer leaves the update dialog closed, and nothing checks a first check that finds no newer version.

The upgrade tests should identify the update dialog itself, and they should pin down when it must and must not appear.

The first upgrade test does two things. It sets the server's upgrade answer to version code 2, clicks `btn_update`, and waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null. It then takes that latest alert dialog and compares its message with "发现新版本v1.0.1是否更新?". After that it dismisses the dialog, switches the answer to code 1, clicks again, and waits for the "已经是最新版本" toast.

The weak point is the wait. It holds as soon as any alert dialog of any kind has been shown. The check very likely puts up a loading dialog while the request is in flight. If that dialog is an `AlertDialog`, the wait can stop on it. A `ProgressDialog` is one, because it extends `AlertDialog`. In that case `getMessage()` returns the loading text or null. The assertion then fails on a wrong string or throws a NullPointerException, depending only on how quickly the server answers. The reverse mistake is quieter: the test gives no proof that the dialog it inspects is still showing. It reads "latest", not "showing".

Take an example. The answer is code 2 and version "1.0.1", and the loading dialog appears before the reply arrives. Under the present lines, the wait ends on the loading dialog and the message check compares "发现新版本v1.0.1是否更新?" with whatever the loader says. Under the new lines, the wait goes on until a shown dialog carries a message that starts with "发现新版本". That dialog is then checked to be the only one of its kind, to be showing, and to have the exact text.

I pick the update dialog out by its message and not by its class. The alternative would be to skip `ProgressDialog` instances and take the rest. That depends on how the loading dialog happens to be built, and I would only be guessing at that. It might be a plain `Dialog` with a custom view. It might be an `AlertDialog` built from a layout. The message prefix is fixed by what the test already asserts, so filtering on it ties the test to the behaviour it is meant to check.

To find every dialog and not only the latest, I use `ShadowDialog.getShownDialogs()`. It lists every dialog shown since the test started, and dismissed ones stay in the list. A small private helper walks that list. It keeps the entries that are `AlertDialog`s, reads each message through `shadowOf(AlertDialog)` the same way the test already does, and keeps the ones whose message starts with the update prefix. A message of null, such as a loader with only a custom view, is simply skipped. The helper needs imports for `android.app.Dialog`, `java.util.List` and `java.util.ArrayList`.

The wait becomes "the list of update dialogs is not empty". I do not wait for a size of exactly one. If a bug ever shows two update dialogs, a wait for exactly one could hang until the timeout. With a wait on "not empty" followed by `assertEquals(1, …)`, the same bug fails at once with a clear count. After the count, I assert `isShowing()` on the dialog, so a dialog that was created and then dismissed straight away cannot pass.

I also sharpen what the first check may do besides the dialog. A newer version should be offered through the dialog only, so the up-to-date toast must not be present at that point. I assert that the latest toast text is not "已经是最新版本". When no toast exists at all it is null, which also satisfies `assertNotEquals`, so a check that correctly raises no toast passes.

The second half of the test only waits for the toast today. The old comment says the dialog is dismissed "so that the second check is judged by its toast alone". That describes the weakness accurately: nothing stops the code-1 answer from popping up the update dialog again next to the toast. After the toast appears I now assert two things. The list of update dialogs still has exactly one entry, the one from the first check. That same dialog is no longer showing. The comment above the dismiss call is reworded to match what it now serves.

With answer code 1 and version "1.0.0" on the second click, the present lines pass once the toast shows. The new lines also need the update-dialog count to stay at 1. If the app wrongly offered an update to "1.0.0", it would show a second dialog with the message "发现新版本v1.0.0是否更新?". The count would be 2 and the test would fail. Before, that case went unnoticed.

There is a gap that a dismissed dialog from the first half partly hides. The second half runs after a dialog has already been shown and dismissed, so it never shows how a check behaves on a fresh screen that finds nothing newer. I add one more test for that. It logs in, sets the answer to code 1 straight away, opens the centre, clicks `btn_update`, and waits for the up-to-date toast. It then asserts that no update dialog was ever shown. It uses the same setup calls as the existing test: `login()`, `server.setUpgrade`, `Robolectric.setupActivity`, and `TestSupport.waitUntil`. It adds no new dependency.

This new test does not assert anything about the loading dialog. Whether a loader briefly appears is not what the test is about, and the helper's message filter already ignores it. For the same reason I leave the test about leaving the screen early as it is. Its `assertNull(ShadowDialog.getLatestDialog())` is already stricter than any filter. It forbids every dialog, loading or update, so narrowing it would loosen it.

The existing `ShadowAlertDialog` import may stop being used once the wait no longer calls it. An unused import still compiles, and I would rather not touch unrelated lines, so it stays. `assertFalse` is a new static import next to the other assertions. No test name changes apart from the new one, and the `login()` and `open` helpers stay exactly as they are.

What the suite now pins down is the following. A newer version produces exactly one showing update dialog with the exact message and no up-to-date toast. A later "latest" answer produces the toast, does not reopen or add an update dialog, and leaves the first one closed. A first check that finds nothing newer produces the toast with no update dialog at all. Each of these holds however slowly the server answers, because no wait can be satisfied by the loading dialog.

@@ -8,12 +8,14 @@
 package isz.io.landlords;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -28,6 +30,8 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,15 +80,36 @@
         server.setUpgrade(2, "1.0.1", "http://127.0.0.1/landlords.apk", false);
         PersonalCenterActivity centre = Robolectric.setupActivity(PersonalCenterActivity.class);
         centre.findViewById(R.id.btn_update).performClick();
-        TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A loading dialog may be the latest dialog while the check runs, so the wait is for the
+        // update dialog itself, picked out by its message; exactly one must be shown and showing.
+        TestSupport.waitUntil(() -> !updateDialogs().isEmpty());
+        assertEquals(1, updateDialogs().size());
+        AlertDialog dialog = updateDialogs().get(0);
+        assertTrue(dialog.isShowing());
         assertEquals("发现新版本v1.0.1是否更新?", shadowOf(dialog).getMessage().toString());
-        // Dismissed so that the second check is judged by its toast alone.
+        // A newer version is offered by the dialog alone, never together with the up-to-date toast.
+        assertNotEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+        // Dismissed so that the second check starts with no update dialog showing.
         dialog.dismiss();
 
         server.setUpgrade(1, "1.0.0", "http://127.0.0.1/landlords.apk", false);
         centre.findViewById(R.id.btn_update).performClick();
         TestSupport.waitUntil(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // The up-to-date answer must neither bring back the first update dialog nor show another.
+        assertEquals(1, updateDialogs().size());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void checkWithNoNewerVersionSaysLatestWithoutAnUpdateDialog() {
+        BackendServer server = login();
+        // Version code 1 is not newer than the installed app, so a first check on a fresh screen
+        // must end in the up-to-date toast and never offer an update.
+        server.setUpgrade(1, "1.0.0", "http://127.0.0.1/landlords.apk", false);
+        PersonalCenterActivity centre = Robolectric.setupActivity(PersonalCenterActivity.class);
+        centre.findViewById(R.id.btn_update).performClick();
+        TestSupport.waitUntil(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(updateDialogs().isEmpty());
     }
 
     @Test
@@ -177,6 +202,25 @@
         return server;
     }
 
+    /**
+     * Returns every update dialog shown so far, dismissed or not, in the order shown. A dialog
+     * counts when it is an alert dialog whose message offers a new version, so a loading dialog is
+     * never taken for it.
+     */
+    private static List<AlertDialog> updateDialogs() {
+        List<AlertDialog> found = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (!(shown instanceof AlertDialog)) {
+                continue;
+            }
+            CharSequence message = shadowOf((AlertDialog) shown).getMessage();
+            if (message != null && message.toString().startsWith("发现新版本")) {
+                found.add((AlertDialog) shown);
+            }
+        }
+        return found;
+    }
+
     private static <T extends android.app.Activity> T open(Intent intent, Class<T> type) {
         // Checks the target class before building, so a wrong destination fails here with a clear
         // mismatch rather than later in setup.
